The repository stores and clears the signed-in user, but nothing is told when that happens. Screens, receivers and presenters all ask for the stored user at their own moment, so a screen that is already open does not notice a sign-in from the login or social sign-in flow, or a sign-out, until it happens to read again. The repository should announce every save and removal of the user, with the user before and after. A listener can then tell a sign-in from a sign-out from a plain profile refresh. Today's reads and the stored format must stay exactly as they are.

The repository keeps the signed-in user as one JSON string under KEY_USER in a private preferences file. getUserInfos parses it on every call and gives null when the key is missing. saveUserInfo writes the JSON with apply and then points DemoCache at the user's wxId. delUserInfo removes the key and clears DemoCache. That is the whole sign-in state, and it is pull only. Callers across the app call getInstance().getUserInfos() and compare the result to null, or read getUserId from it directly. The receivers and BaseFragment use the null check to decide whether somebody is signed in.

The gap is that a change to the state has no push side. If a fragment reads the user in onCreate and the user then signs in through another activity, the fragment keeps its stale picture until it reads again. Every such place has to guess when to re-read. The repository is the only place where every sign-in and sign-out passes through, because both saveUserInfo and delUserInfo are its own methods. So announcing the change belongs here and not in each screen.

The file already speaks RxJava 1: every account call returns an rx.Observable. So the natural shape is an Observable of changes, not a hand-rolled listener interface with register and unregister calls. Callers already compose these observables with bindToLifecycle, as the social sign-in screen does. A subscription to a change stream can then be tied to a screen's lifecycle in the same way, with nothing left to unregister by hand. I back the stream with a PublishSubject wrapped in a SerializedSubject. saveUserInfo can be called from a network callback on any thread, and a bare subject must not receive onNext from two threads at once. The stream is handed out through asObservable, so no caller can push into it.

I publish a small value type, UserChange, and not the bare UserModel. It holds the user before and after. The before side is what lets a subscriber tell the cases apart. A save over nobody is a sign-in. A save over an existing user is a refresh, for example after a phone is bound and the account screen saves the updated user. A removal of an existing user is a sign-out. UserChange offers isSignIn and isSignOut, and both are based only on which side is null. I do not compare user ids. I would have to assume the type getUserId returns, and two saves of the same id are still worth telling apart from a sign-in.

I chose not to replay the present user on subscription. A BehaviorSubject or a startWith of a deferred read would have to emit a null for "nobody". RxJava 1 tolerates that, but many subscribers would forget it. It would also leave a small window between the initial read and the live subscription. getUserInfos already answers "who is signed in now". The stream answers "what changed", and a subscriber that needs both reads once and then subscribes. The javadoc of userChanges states this, and it also states that changes arrive on the saving thread. Subscribers that touch views add observeOn themselves.

To fill the before side, saveUserInfo and delUserInfo must read the stored user before they write. Here is a risk the current code does not have. getUserInfos lets Gson's parse exception escape for a damaged string, so reading first would make saving over damaged data throw. Today that save simply overwrites the damage. I add a private storedUser that calls getUserInfos and treats JsonParseException as nobody signed in. getUserInfos itself stays exactly as it is, so every existing reader sees the same results and the same exceptions as today. Only the new pre-read is lenient. The comment on PREF_NAME and KEY_USER lists who uses the pair, and it has to name storedUser as well.

The order inside saveUserInfo matters. I publish after DemoCache.setAccount. A subscriber that reacts to a sign-in by opening an IM session then already finds DemoCache pointing at the new account. A null userModel still throws at userModel.getWxId(), as it does today, and because the publish comes later nothing is announced for that failed save. I extend the existing comment to say so. The preferences write before it is unchanged, so the stored "null" string that such a call leaves behind is also unchanged.

delUserInfo removes the key and clears DemoCache exactly as before. It publishes only when there was somebody to remove. A sign-out screen may call it defensively when nobody is signed in, and a subscriber should not see a sign-out that never happened. A damaged stored string is removed as before, but because storedUser reads it as nobody, that removal is not announced either. That seems right, since no readable user existed to sign out.

Take a concrete run. Nothing is stored, and the login screen saves a user whose wxId is "abc". Today the preferences gain the JSON, DemoCache gets "abc", and nobody hears of it. With the change, storedUser gives null first, then the same write and DemoCache call happen, and one UserChange goes out with previous null and current the new user, so isSignIn is true. If delUserInfo follows, one UserChange goes out with previous the user and current null, so isSignOut is true. A second delUserInfo right after removes nothing visible, clears DemoCache again as today, and publishes nothing because storedUser gave null.

Now a save over a signed-in user, as after binding a phone. previous and current are both non-null, so isSignIn and isSignOut are both false. The subscriber sees a refresh and can redraw the name or avatar without treating it as a new session.

apply matters for the reads. saveUserInfo's own comment notes that apply updates the in-memory preferences at once. A subscriber that calls getUserInfos inside its onNext therefore already sees the new user, or the removal, even though the disk write finishes later. That keeps the event and the pull view consistent.

One thing a subscriber has to know is how RxJava 1 handles errors. A subscriber without an onError that throws in onNext gets an OnErrorNotImplementedException, and that exception comes back out through the subject into saveUserInfo's caller. That is ordinary Rx contract, the same as for the account calls, so I do not wrap it. Subscribers should handle their own errors.

Nothing about the network calls changes. login, register, resetPassword, bindMobile and weCharLogin send the same parameters. The preferences file name, the key and the JSON format are untouched, so a user saved by an older build is read back unchanged. The public names getInstance, getUserInfos, saveUserInfo and delUserInfo keep their signatures. userChanges and UserChange are additions. Besides the lenient pre-read, the only new imports are JsonParseException from Gson and the three rx.subjects types, all from libraries the file already uses.

A test should pin these cases down. One save on empty preferences emits exactly one change that is a sign-in. A second save emits a change that is neither a sign-in nor a sign-out, with the first user as previous. delUserInfo after a save emits a sign-out, and delUserInfo on empty preferences emits nothing. A stored string that is not valid JSON still lets saveUserInfo succeed and emit a sign-in, while getUserInfos on that same string still throws as before. saveUserInfo(null) still throws and emits nothing. A subscriber that joins after a save receives nothing for that earlier save.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user as JSON in a private preferences file, and mirrors the user's IM
- * account into DemoCache whenever the user is saved or removed. The account calls build a
- * PersonalService through RetrofitFactory and pass the response through the inherited
- * transformWithInfo. Several of them send the push client id held in MyApplication.token, and
- * bindMobile reads the stored user for its id.
+ * account into DemoCache whenever the user is saved or removed. Each save or removal is also
+ * published to subscribers of userChanges, with the user before and after, so screens and
+ * receivers can follow sign-in and sign-out without reading the preferences again. The account
+ * calls build a PersonalService through RetrofitFactory and pass the response through the
+ * inherited transformWithInfo. Several of them send the push client id held in
+ * MyApplication.token, and bindMobile reads the stored user for its id.
  */
 package com.taldetor.yjk.data.repository;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.demo.DemoCache;
 import com.taldetor.yjk.MyApplication;
 import com.taldetor.yjk.data.RetrofitFactory;
@@ -30,6 +33,9 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The signed-in user, kept across restarts, and the account calls.
@@ -37,12 +43,19 @@
 public class PersonalRepository extends DataRepository {
     /**
      * The preferences file and key under which the user is stored as one JSON string;
-     * getUserInfos, saveUserInfo and delUserInfo all use this pair.
+     * getUserInfos, saveUserInfo, delUserInfo and storedUser all use this pair.
      */
     private static final String PREF_NAME = "user_info";
     private static final String KEY_USER = "user";
 
     private static PersonalRepository instance;
+
+    /**
+     * Carries every save and removal of the user to the subscribers of userChanges. Serialized,
+     * since a save may come from any thread.
+     */
+    private final Subject<UserChange, UserChange> changes =
+            new SerializedSubject<>(PublishSubject.<UserChange>create());
 
     public static PersonalRepository getInstance() {
         if (instance == null) instance = new PersonalRepository();
@@ -51,6 +64,16 @@
 
     private SharedPreferences prefs() {
         return MyApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every later save or removal of the signed-in user, as the user before and after it. Nothing
+     * is replayed on subscription; read getUserInfos for the present user. Changes arrive on the
+     * thread that saved or removed the user, so subscribers that touch views observe on the main
+     * thread themselves. A removal while nobody is signed in is not published.
+     */
+    public Observable<UserChange> userChanges() {
+        return changes.asObservable();
     }
 
     /** The signed-in user, or null when nobody is signed in. */
@@ -60,18 +83,26 @@
     }
 
     public void saveUserInfo(UserModel userModel) {
+        // Read before the write, so the published change carries the user this one replaces.
+        UserModel previous = storedUser();
         // apply updates the in-memory preferences at once, so a getUserInfos right after sees the
         // new user while the disk write finishes later.
         prefs().edit().putString(KEY_USER, new Gson().toJson(userModel)).apply();
         // Keeps the IM account in step with the stored user, as MyApplication.onCreate does at
-        // startup; userModel must be non-null or this line throws.
+        // startup; userModel must be non-null or this line throws, and then nothing is published.
         DemoCache.setAccount(userModel.getWxId());
+        // Published after the IM account is set, so a subscriber that reacts to a sign-in finds
+        // DemoCache already pointing at the new account.
+        publish(previous, userModel);
     }
 
     public void delUserInfo() {
+        UserModel previous = storedUser();
         prefs().edit().remove(KEY_USER).apply();
         // Clears the IM account together with the user, the mirror of saveUserInfo.
         DemoCache.setAccount(null);
+        // Removing when nobody was signed in changes nothing a subscriber cares about.
+        if (previous != null) publish(previous, null);
     }
 
     public Observable<ResultDataWithInfoModel<UserModel>> login(String isFirstLogin, String mobile, String password) {
@@ -139,8 +170,55 @@
         return transformWithInfo(RetrofitFactory.createTestService(PersonalService.class).weCharLogin(parts, photo));
     }
 
+    /**
+     * The stored user as getUserInfos reads it, except that unreadable JSON counts as nobody
+     * signed in, so that saving or removing over a damaged entry still works and replaces it.
+     */
+    private UserModel storedUser() {
+        try {
+            return getUserInfos();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void publish(UserModel previous, UserModel current) {
+        changes.onNext(new UserChange(previous, current));
+    }
+
     private static void put(Map<String, RequestBody> parts, String name, String value) {
         // Every text field goes as a text/plain part keyed by its form name.
         if (value != null) parts.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
     }
+
+    /** One save or removal of the signed-in user; either side is null when nobody was signed in. */
+    public static final class UserChange {
+        private final UserModel previous;
+        private final UserModel current;
+
+        UserChange(UserModel previous, UserModel current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** The user before the change, or null when nobody was signed in. */
+        public UserModel getPrevious() {
+            return previous;
+        }
+
+        /** The user after the change, or null after a removal. */
+        public UserModel getCurrent() {
+            return current;
+        }
+
+        /** Nobody was signed in before and somebody is now. */
+        public boolean isSignIn() {
+            return previous == null && current != null;
+        }
+
+        /** Somebody was signed in before and nobody is now. */
+        public boolean isSignOut() {
+            return previous != null && current == null;
+        }
+    }
 }
